Cancelling a selection-handle drag does nothing at present. The handle stays marked as dragging, the drag position stays set, the toolbar stays hidden, and the selection is left wherever the last drag step put it. A cancelled drag should undo itself. The moved selection end should go back to where it was when the drag began, and the drag should then end the way a lift does, showing the toolbar again. Deltas that arrive when no drag was really started should also be ignored, so a stale origin and offset from an earlier drag cannot move the selection.

The listener drives one selection handle. onStart marks which handle is moving and converts the handle's position into layout coordinates, storing it in state.dragStart. It zeroes state.dragOffset and raises dragActive on the field state, but only when a field state and a layout exist. onDrag adds each delta into state.dragOffset and reselects at dragStart plus that total, always calling updateToolbar(false). onUp and onStop clear draggingHandle and dragPosition and call updateToolbar(true). onDown and onCancel are empty.

The empty onCancel is the main gap. A cancel arrives after onStart and possibly several onDrag calls, so it finds draggingHandle still set, dragPosition at the last dragged spot, the toolbar hidden by the last updateToolbar(false), and the selection already moved. Nothing afterwards clears any of that. The header comment says as much with "onDown and onCancel do nothing", but for a cancel that is a missing feature, not a design choice. A cancelled gesture should leave the selection as it was before the gesture.

A second weakness is linked to the first. onStart sets draggingHandle before its layout checks and returns early when fieldState or its layout is null. In that case dragStart and dragOffset are never reset. onDrag does not know this. It adds the new delta to whatever offset the previous drag left and reselects relative to the previous drag's origin. The comment about zeroing the offset so "nothing carried over from an earlier drag" is only true on the layout path. Cancel needs the same knowledge too: it should restore only when there really is an origin to restore to.

So the listener needs to know whether a drag it can trust is under way. I keep a private boolean, dragInProgress. onStart clears it before anything else, so an earlier drag that never ended is abandoned. It is set right after dragStart, dragOffset and previousOffset are initialised in the layout branch. onDrag returns at once when it is false. A shared private endDrag clears it along with draggingHandle and dragPosition and calls updateToolbar(true), and onUp, onStop and onCancel all finish through it. onUp and onStop keep exactly their current effects. They are only deduplicated, and now also drop the flag.

I could read the state back instead, for example by checking whether dragPosition holds a value. But the state object is shared with the other handle's listener. A flag owned by this listener says exactly "my onStart succeeded and my drag has not ended", which is the question both onDrag and onCancel ask.

For the restore, the file already has everything. dragStart is the origin, and onDrag shows how to reselect at a position: set dragPosition, fetch currentFieldValue(), and call SelectionState.updateSelection with isStartHandle and AdjustModes.forHandle. onCancel does the same at the origin itself, after zeroing dragOffset, and then calls endDrag. The other end of the selection is untouched, as with any drag step, because updateSelection is told which end moves. dragStart came from the adjusted handle position via toCoordinates, so reselecting at it with the handle mode should probably land on the same offset the handle started at. A test should confirm that round trip.

Take a drag whose packed origin is P, followed by deltas d1 and d2. Today the selection ends at P plus d1 plus d2. A cancel then leaves it there, with draggingHandle and dragPosition still set and the toolbar hidden. With the change, the cancel sets dragOffset to 0, reselects at P, clears both values and calls updateToolbar(true). For the second case, suppose a drag ended normally with offset d1 plus d2, and a new onStart finds no layout. A delta d3 today reselects at the old P plus d1 plus d2 plus d3. With the change it is ignored, and only draggingHandle, which onStart still sets, reflects the attempt.

There are edge cases. A cancel with no drag in progress skips the restore but still runs endDrag. It clears draggingHandle, which matters because onStart sets it even without a layout, and it shows the toolbar. That is a small visible difference from today's no-op, and I state it in the task. onUp after a cancel just repeats harmless clearing. I leave previousOffset alone in onCancel because its meaning lies outside this listener. I also do not lower dragActive on cancel, since onUp and onStop do not lower it either and something else probably owns that. Keeping all three endings identical apart from the restore avoids a special path.

The header comment and the onStart comment have to change. The header should say that onCancel restores and then ends like onUp, and that deltas without a started drag are ignored. The onStart comment about setting draggingHandle before the checks should add that such a drag is not considered in progress.

Tests should pin down four cases. First, onStart, two onDrag calls, then onCancel: the moved end returns to its starting offset, the other end is unchanged, dragPosition and draggingHandle are null, and updateToolbar(true) is last. Second, onStart with a null layout followed by onDrag: the selection does not change. Third, onCancel with nothing started: only the clearing and updateToolbar(true) happen. Fourth, onUp and onStop: they behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Drag callbacks for one selection handle, either start or end. onStart records which handle moves
  * and converts the handle's position into layout coordinates as the drag origin. onDrag adds each
- * delta to a running total and reselects text at origin plus total. onUp and onStop clear the drag
- * state and call updateToolbar(true), while drag steps call it with false. onDown and onCancel do
- * nothing.
+ * delta to a running total and reselects text at origin plus total; deltas that arrive without a
+ * started drag are ignored. onUp and onStop clear the drag state and call updateToolbar(true),
+ * while drag steps call it with false. onCancel first moves the dragged selection end back to the
+ * drag origin and then ends the drag like onUp. onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements HandleCallbacks {
     public final SelectionState state;
     public final boolean isStartHandle;
+    // True only between an onStart that found a layout and the onUp, onStop or onCancel that
+    // ends that drag. dragStart and dragOffset hold this drag's values only while it is set.
+    private boolean dragInProgress;
 
     public SelectionHandleListener(SelectionState state, boolean isStartHandle) {
         this.state = state;
@@ -18,14 +22,16 @@
 
     @Override
     public final void onUp() {
-        SelectionState state = this.state;
-        state.draggingHandle.setValue(null);
-        state.dragPosition.setValue(null);
-        state.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragInProgress = false;
         SelectionState state = this.state;
         state.draggingHandle.setValue(null);
         state.dragPosition.setValue(null);
@@ -37,8 +43,11 @@
         boolean isStartHandle = this.isStartHandle;
         HandleKind handle = isStartHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
         SelectionState state = this.state;
+        // Any earlier drag that never ended is abandoned here, so its origin and offset cannot
+        // leak into this one.
+        dragInProgress = false;
         // Set before the layout checks, so draggingHandle is updated even if no field state or
-        // layout is available.
+        // layout is available; such a drag is not in progress, so onDrag ignores its deltas.
         state.draggingHandle.setValue(handle);
         long handlePosition = HandleGeometry.adjust(state.handlePosition(isStartHandle));
         FieldState fieldState = state.fieldState;
@@ -53,6 +62,7 @@
                 // delta, with nothing carried over from an earlier drag.
                 state.dragOffset = 0L;
                 state.previousOffset = -1;
+                dragInProgress = true;
                 FieldState currentFieldState = state.fieldState;
                 if (currentFieldState != null) {
                     currentFieldState.dragActive.setValue(Boolean.TRUE);
@@ -68,6 +78,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a started drag, dragStart and dragOffset may still hold an earlier drag's values.
+        if (!dragInProgress) {
+            return;
+        }
         SelectionState state = this.state;
         // Deltas accumulate: after d1 and d2, the position is dragStart + d1 + d2, so it follows
         // the total movement, not only the last step.
@@ -87,5 +101,16 @@
 
     @Override
     public final void onCancel() {
+        if (dragInProgress) {
+            SelectionState state = this.state;
+            // Put the dragged selection end back where it was when the drag began, undoing every
+            // delta applied since onStart.
+            state.dragOffset = 0L;
+            long origin = state.dragStart;
+            state.dragPosition.setValue(new PackedRange(origin));
+            FieldValue value = state.currentFieldValue();
+            SelectionState.updateSelection(state, value, origin, false, isStartHandle, AdjustModes.forHandle, true);
+        }
+        endDrag();
     }
 }
